Picking several contacts to start a chat creates a chatroom the moment the picker returns, with no chance to spot a wrong name or back out. Let the user review the picked contacts by name first, untick anyone chosen by mistake, and then confirm or cancel. Confirming with several people left creates the chatroom. With one left it opens a private chat, and with none left it does nothing. Cancelling creates nothing. An open review, including its ticks, should survive the screen being recreated, for example on rotation. Picking a single contact should still open the private chat directly.

Today onActivityResult reads the select_ids map and acts on its size straight away. A map of one goes to startPrivateChat, and anything larger goes to createChatroom on the chatroom manager. No step sits between the picker closing and the room being requested, so the picker's confirmation doubles as the decision to create a room.

For one contact that is harmless, because opening a private chat with the wrong person is undone by going back. A room is different: it probably exists on the server and probably involves the other people as soon as it is requested. One mistaken tick among many names therefore has a cost that the user only sees afterwards. That asymmetry is why I want the review for several contacts only, leaving the single pick as direct as it is now.

A plain yes-or-no question would stop the accident but would send the user back to pick everyone again. Since the map already carries a display name for each id, a multi-choice list with every contact ticked costs little more and lets the mistake be corrected on the spot. The platform AlertDialog offers exactly that list, and its stock OK and Cancel strings mean I need no new text resources. I leave the dialog without a title for the same reason.

Once names can be unticked, the number of people left is no longer the number picked. The existing branch on size is still the right rule, but it has to run on what remains. I move it into a small openChat method that both paths use: the single pick calls it at once, and the dialog's OK calls it with the kept contacts. Two copies of the rule could drift apart, and the case of a review reduced to one person would be easy to forget.

Take a result of u1 to Ann, u2 to Bo and u3 to Cy. Under the present code the size is 3, so createChatroom receives all three immediately. With the review, the dialog opens with three ticks and nothing is requested. If the user unticks Bo and presses OK, createChatroom receives a map with only u1 and u3. If Cy is unticked as well, the map holds u1 alone and startPrivateChat is called with u1 and Ann.

A result holding only u1 to Ann behaves the same before and after: its size is not above 1, so it reaches openChat directly and the private chat opens. An empty map also takes that route and matches neither branch, so it still does nothing. Pressing OK with every name unticked ends in the same place, which seems the natural reading of confirming nobody. I prefer that to disabling the button, which would need extra state handling for little gain.

I keep the ticked state as a list of ids instead of relying on row positions. The rows come from the key set of a HashMap, whose order is not something I want to depend on, least of all after the map has been saved and read back. With ids, each tick is worked out afresh from membership in the list, so it stays with its contact even if the rows come out in a different order. Two contacts sharing a display name are also kept apart that way.

On OK I build a copy of the picked map and retain only the kept ids. Copying matters because the full map still backs the dialog, and trimming it in place would blur what was picked with what was kept. The argument handed to createChatroom remains a HashMap of id to name, as today, and the third argument remains null, so the chatroom manager sees the same kind of call with possibly fewer entries.

Rotation is the edge case that a waiting dialog introduces. At present the decision is over within onActivityResult, so there is nothing to lose. With a review open, recreating the activity would silently throw the picks away. I save the map and the kept ids in onSaveInstanceState, but only while the dialog is showing, and onCreate reopens the review when the saved map is present. Checking isShowing means that a review already confirmed or cancelled is not brought back later.

The old activity must also let go of its dialog, or the window leaks when the activity goes away. Dismissing it in onDestroy is enough, and calling dismiss on a dialog that has already closed is harmless. The state will have been saved by then on a rotation, so this does not cost the user the review. A DialogFragment would handle part of this itself, but it needs another class and a route back to the activity, which is more structure than one short dialog deserves.

Two smaller details affect the dialog itself. The stock list adapter fails on a null entry, whereas the current code passes a null name along without looking at it, so a contact without a name is listed by its id while the map keeps the null. I also turn off closing by a touch outside the dialog, because a stray tap would discard the whole selection. The back button and Cancel still close it, and neither calls openChat, so no chat comes of either.

The comments need to follow the behaviour. The class description says that several picked ids become a chatroom, which will no longer be true without the confirmation in between, so it has to mention the review. The remark about the whole map going to the chatroom manager belongs with the size rule and should speak of the contacts it is handed, since some of those picked may have been dropped.

Tests should pin that a result of three contacts calls nothing on the chatroom manager until OK, and that OK with all ticks left passes all three ids. Further cases are one unticked out of three, one remaining out of two, none remaining, and Cancel. A recreation test should untick one name, recreate the activity and check that the same name is still unticked and that OK leaves it out. A single-contact result should open the private chat with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the Rong conversation list in an activity with a toolbar whose add button opens a popup
  * menu. The start-chat item launches a contact picker with request code 1, and onActivityResult
- * turns the picked ids into a private chat for one contact or a new chatroom for several. The
+ * turns a single picked id into a private chat. Several picked ids are first listed in a review
+ * dialog, and the ones left ticked become a chat or chatroom once it is confirmed. The
  * settings item opens EChatSettingActivity.
  */
 package cn.norvavio.work.echat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +27,19 @@
 import io.rong.imkit.fragment.UriFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConversationListActivity extends BaseChatActivity {
 
+    private static final String STATE_REVIEW_CONTACTS = "review_contacts";
+    private static final String STATE_KEPT_IDS = "kept_ids";
+
     private PopupMenu popupMenu;
+    // The review dialog works on the picked ids with their names and on the ids still ticked.
+    private AlertDialog reviewDialog;
+    private HashMap<String, String> reviewContacts;
+    private ArrayList<String> keptIds;
     
     /**
      * Built once and then cached, so the anchor is the view from the first call and later calls
@@ -64,6 +75,58 @@
         return popupMenu;
 
     }
+
+    /**
+     * Lists the contacts under review with a tick for each id still kept. Only the OK button opens
+     * a chat; closing the dialog any other way drops the picked contacts.
+     */
+    private void showReviewDialog() {
+        final ArrayList<String> ids = new ArrayList<String>(reviewContacts.keySet());
+        String[] names = new String[ids.size()];
+        boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = reviewContacts.get(ids.get(i));
+            // The list cannot show a null entry, so a contact without a name shows its id.
+            names[i] = name != null ? name : ids.get(i);
+            checked[i] = keptIds.contains(ids.get(i));
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            keptIds.add(ids.get(which));
+                        } else {
+                            keptIds.remove(ids.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> kept = new HashMap<String, String>(reviewContacts);
+                        kept.keySet().retainAll(keptIds);
+                        openChat(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void openChat(HashMap<String, String> contacts) {
+        if (contacts.size() == 1) {
+            String id = contacts.keySet().iterator().next();
+            RongIM.getInstance().startPrivateChat(this, id, contacts.get(id));
+        } else if (contacts.size() > 1) {
+            // Several ids go to the chatroom manager as the whole map, so three contacts create
+            // one room.
+            IMManager.getInstance().getChatRoomManager().createChatroom(this, contacts, null);
+        }
+    }
+
     private void setupConversationList() {
         // Expects the layout to hold a UriFragment with this id; the URI tells it which
         // conversation types to list.
@@ -96,14 +159,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // select_ids maps each picked id to its display name; an empty map does nothing.
             HashMap<String, String> selected = (HashMap<String, String>) data.getSerializableExtra("select_ids");
-            if (selected.size() == 1) {
-                String id = selected.keySet().iterator().next();
-                String name = selected.get(id);
-                RongIM.getInstance().startPrivateChat(this, id, name);
-            } else if (selected.size() > 1) {
-                // Several ids go to the chatroom manager as the whole map, so three picked
-                // contacts create one room.
-                IMManager.getInstance().getChatRoomManager().createChatroom(this, selected, null);
+            if (selected.size() > 1) {
+                reviewContacts = selected;
+                keptIds = new ArrayList<String>(selected.keySet());
+                showReviewDialog();
+            } else {
+                openChat(selected);
             }
         }
     }
@@ -131,5 +192,29 @@
             }
         });
         setupConversationList();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_CONTACTS)) {
+            reviewContacts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REVIEW_CONTACTS);
+            keptIds = savedInstanceState.getStringArrayList(STATE_KEPT_IDS);
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putSerializable(STATE_REVIEW_CONTACTS, reviewContacts);
+            outState.putStringArrayList(STATE_KEPT_IDS, keptIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows its own.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
